The individual game resume table describes points, total answers, correct answers and a creation date, but offers no way to list games in a meaningful order. Every screen that wants the best or latest games first has to write its own SQL, repeat the column names and get the success rate right, including for games with no answers. The table should supply the ordering itself: by points, by share of correct answers, or by newest first, with sensible tie-breaks. It should also work in queries that join other tables. Column names, types and existing behaviour stay as they are.

The table describes what a game resume row holds, and four of its columns are exactly what someone sorts a list of games by: points, total_answers, correct_answers and fechaalta. In defineSchema each of these gets its name as a string literal, once for columnName and once for displayName. Beyond that the table says nothing about how its rows relate to each other in a list. A caller who wants the best games on top has to know the names and compose the ORDER BY text alone.

For points that is merely repetitive, but for the success rate it is easy to get wrong. The obvious expression is correct_answers / total_answers, and both columns have type 1. GameEntity2 reads the correct answers and the points as Integer, so type 1 is probably an integer in the database as well. SQLite divides two integers as integers, so any game with at least one miss gets a rate of 0.

Two games make this concrete. One has 7 correct of 10, the other 3 correct of 10. With the present table, a caller who writes the plain division gets 0 for both, and their relative order is left to whatever comes next in the clause. With the success order I have in mind, the rate is written as (correct_answers * 1.0 / total_answers), so the values are 0.7 and 0.3 and the first game comes first. A perfect game gets 1.0 and leads them both.

The orders worth offering are the three the columns support directly: score, share of correct answers, and date. I make them a small nested enum, ResumeOrder, rather than three separate methods or a set of int codes. An enum keeps the choice in one argument, which suits a sort menu, and it cannot be confused with the numeric type codes that already sit on every column.

The result is a string without the words ORDER BY, because that is the form Android's SQLiteDatabase.query takes for its orderBy argument. A caller writing raw SQL can put the keywords in front. I don't run the query in the table itself: that would need a database handle and a decision about filtering, and neither belongs to the question of order. The clause therefore doesn't hide any rows, and the comment on the method says so.

Tie-breaks matter, since scores in a quiz repeat often. For the points order I follow the score with the success rate and then the date, so of two games with 50 points the more accurate one wins, and of two equally accurate ones the newer wins. For the success order, equal rates are split by the number of correct answers, so 10 of 10 ranks above 1 of 1, then by points, then by date. The newest-first order falls back on points alone.

Two rows that agree on every key still have no defined order between them. I accept that. A further key on the row identifier would make the order total, but it would carry no meaning for a reader of the list, and two games by the same player sharing a creation value and the same results should be rare.

A game with no answers is the case that usually breaks a rate. In SQLite a division by zero yields NULL rather than an error, and NULL counts as smaller than any other value. Since every key I use is descending, such a game lands at the bottom of the success order, below a game with 0 correct of 10, whose rate is 0.0. The same rule puts a missing score or date last. That is one reason I don't use incorrect_answers as an ascending tie-break: a NULL there would jump to the front.

Next is where the names come from. I could read this.pointsColumn.columnName and its siblings, but the comment on the Column fields says each is null before defineSchema runs, so the method would fail if used too early and would need a table instance. Instead I hold the four names in private constants and let both defineSchema and the clause use them. The method can then be static, and the schema and the ordering cannot drift apart.

The constants carry exactly the present literals, "points", "total_answers", "correct_answers" and "fechaalta", and both columnName and displayName take them. So each column ends up with the same two strings as today, and its type 1 and length 1 are untouched. This matters because those names probably reach both the local database and the server, and nothing stored or sent should notice the change. Each name is assigned at the same point in its block as now.

Joins need one more thing. A name like fechaalta is probably used by other synced tables too, and SQLite rejects an ambiguous column name. So there is a second form that takes a table alias and puts it before every name. With the alias g, the newest-first order reads g.fechaalta DESC, g.points DESC; without an alias it reads fechaalta DESC, points DESC. A null or empty alias means bare names, which lets the short form simply delegate.

There is one assumption to check outside this class: that columnName is the name used when the local table is created, and that fechaalta is stored as a number growing with time. Its type 1 is the same as that of points, so a numeric sort is probably right. If dates were kept as text in a day-first format, the newest-first order would be wrong, and that is worth confirming against a real database file before a screen relies on it.

Compatibility is simple. GameTable2 extends this class and GameEntity2 reads three of the column fields; both keep compiling, since the fields keep their names and no abstract method appears. The new method is static and its name, resumeOrderBy, is specific enough that a clash with something inherited is unlikely. Passing null as the order is a programming error and fails in the switch, which I leave as it is.

A test should pin the exact text for each of the three orders, bare and with an alias, because that needs no device. A second one, against an in-memory SQLite database, should insert games with 7 of 10, 3 of 10, 1 of 1, 10 of 10 and 0 of 0 and expect the success order 10 of 10, 1 of 1, 7 of 10, 3 of 10, 0 of 0. A last check that the four columns still carry their present names after defineSchema guards the part the sync depends on.

@@ -6,6 +6,8 @@
  * order. After all columns exist, four of them are assigned to the base table's created, id,
  * updated and deleted roles. Rows read through a cursor become StringEntity records, or null when
  * no id is present. The constructor sets the name, a syncTime and read-write mode.
+ * resumeOrderBy gives the SQL that lists the games by points, by success rate or by date. It and
+ * defineSchema take the names of the columns involved from the same constants.
  */
 package app.model;
 
@@ -20,6 +22,41 @@
 
 public abstract class IndividualGameResumeTable extends DataTable
 {
+    /**
+     * The orders in which a list of game resumes can be read. resumeOrderBy turns each of them
+     * into SQL.
+     */
+    public enum ResumeOrder
+    {
+        /**
+         * Highest score first. Equal scores are split by success rate, then by date.
+         */
+        POINTS,
+
+        /**
+         * Largest share of correct answers first. Equal shares are split by the number of correct
+         * answers, then by score, then by date. Games without answers come last.
+         */
+        SUCCESS_RATE,
+
+        /**
+         * Newest game first. Equal dates are split by score.
+         */
+        MOST_RECENT
+    }
+
+    /**
+     * Names of the columns that take part in an order. defineSchema registers the columns under
+     * these names and resumeOrderBy writes them into its SQL, so the two cannot drift apart.
+     */
+    private static final String POINTS_NAME = "points";
+
+    private static final String TOTAL_ANSWERS_NAME = "total_answers";
+
+    private static final String CORRECT_ANSWERS_NAME = "correct_answers";
+
+    private static final String CREATED_DATE_NAME = "fechaalta";
+
     /**
      * Assigned only in defineSchema, like every other Column field here, so each one is null
      * before that method runs.
@@ -139,8 +176,8 @@
         // last.
         Column pointsColumn1 = new Column();
         this.pointsColumn = pointsColumn1;
-        pointsColumn1.columnName = "points";
-        this.pointsColumn.displayName = "points";
+        pointsColumn1.columnName = POINTS_NAME;
+        this.pointsColumn.displayName = POINTS_NAME;
         this.pointsColumn.type = 1;
         this.pointsColumn.length = 1;
         this.pointsColumn.ownTable = false;
@@ -151,8 +188,8 @@
         // 1 columns. This method ties no value between them.
         Column totalAnswersColumn1 = new Column();
         this.totalAnswersColumn = totalAnswersColumn1;
-        totalAnswersColumn1.columnName = "total_answers";
-        this.totalAnswersColumn.displayName = "total_answers";
+        totalAnswersColumn1.columnName = TOTAL_ANSWERS_NAME;
+        this.totalAnswersColumn.displayName = TOTAL_ANSWERS_NAME;
         this.totalAnswersColumn.type = 1;
         this.totalAnswersColumn.length = 1;
         this.totalAnswersColumn.ownTable = false;
@@ -161,8 +198,8 @@
         addField(this.totalAnswersColumn);
         Column correctAnswersColumn1 = new Column();
         this.correctAnswersColumn = correctAnswersColumn1;
-        correctAnswersColumn1.columnName = "correct_answers";
-        this.correctAnswersColumn.displayName = "correct_answers";
+        correctAnswersColumn1.columnName = CORRECT_ANSWERS_NAME;
+        this.correctAnswersColumn.displayName = CORRECT_ANSWERS_NAME;
         this.correctAnswersColumn.type = 1;
         this.correctAnswersColumn.length = 1;
         this.correctAnswersColumn.ownTable = false;
@@ -227,8 +264,8 @@
         // point to below.
         Column createdDateColumn1 = new Column();
         this.createdDateColumn = createdDateColumn1;
-        createdDateColumn1.columnName = "fechaalta";
-        this.createdDateColumn.displayName = "fechaalta";
+        createdDateColumn1.columnName = CREATED_DATE_NAME;
+        this.createdDateColumn.displayName = CREATED_DATE_NAME;
         this.createdDateColumn.type = 1;
         this.createdDateColumn.length = 1;
         this.createdDateColumn.ownTable = false;
@@ -303,6 +340,63 @@
     }
 
     /**
+     * Returns the text of an ORDER BY clause, without the words ORDER BY, that lists the rows of
+     * this table in the given order. It only sorts and leaves any filtering to the query. It reads
+     * no Column field, so it can be used before defineSchema has run.
+     */
+    public static String resumeOrderBy(ResumeOrder order)
+    {
+        return resumeOrderBy(order, null);
+    }
+
+    /**
+     * The same order for a query that joins this table with others: tableAlias is put before every
+     * column name. A null or empty alias leaves the names bare.
+     */
+    public static String resumeOrderBy(ResumeOrder order, String tableAlias)
+    {
+        String points = qualify(tableAlias, POINTS_NAME);
+        String totalAnswers = qualify(tableAlias, TOTAL_ANSWERS_NAME);
+        String correctAnswers = qualify(tableAlias, CORRECT_ANSWERS_NAME);
+        String createdDate = qualify(tableAlias, CREATED_DATE_NAME);
+        // The factor 1.0 keeps SQLite from dividing as integers, which would give 0 for every game
+        // with a miss. Without answers the division gives NULL, which sorts last when descending.
+        String successRate = "(" + correctAnswers + " * 1.0 / " + totalAnswers + ")";
+        switch (order)
+        {
+            case POINTS:
+                return descending(points, successRate, createdDate);
+            case SUCCESS_RATE:
+                // The number of correct answers puts 10 of 10 above 1 of 1.
+                return descending(successRate, correctAnswers, points, createdDate);
+            case MOST_RECENT:
+                return descending(createdDate, points);
+            default:
+                throw new IllegalArgumentException("Unknown resume order: " + order);
+        }
+    }
+
+    private static String qualify(String tableAlias, String name)
+    {
+        if (tableAlias == null || tableAlias.length() == 0) return name;
+        return tableAlias + "." + name;
+    }
+
+    /**
+     * Joins the sort keys, most important first, each of them descending.
+     */
+    private static String descending(String... keys)
+    {
+        StringBuilder clause = new StringBuilder();
+        for (String key : keys)
+        {
+            if (clause.length() > 0) clause.append(", ");
+            clause.append(key).append(" DESC");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Sets syncTime to 0x0c. Of the tables in this document, only this one and the user_token
      * table set syncTime; the others keep what DataTable gives them.
      */
